A time frame today only stores a start, an end and a membership test for single instants. Code that books or edits reservations has no way to ask how long a frame lasts, to give a frame a set length, or to check whether two frames clash or one lies inside another. Each caller would have to do its own Calendar arithmetic, with its own view of whether touching frames collide. The frame should answer these questions itself. Touching frames should not count as clashing, matching the exclusive bounds already used for instants. Missing dates should fail with a clear message.

The class is a small holder for a booking span. It has a start and end Calendar, an occupied flag and a consumer. Its only behaviour beyond accessors and `toString` is `isInTimeFrame`, which treats both bounds as exclusive, plus the logic in `setStartDate` that shifts the end by the same amount as the start. The one-argument constructor also produces a frame of exactly one hour. So the class already reasons about duration, but only internally. No caller can ask for the length or set a different one.

The span questions a reservation app needs all sit outside the class today. Those are how long a frame is, whether two frames conflict, and whether a wanted frame fits inside an available one. The program builds frames in several places: from the current time rounded up, from end dates of existing bookings, and when it starts successor bookings. Any conflict check there probably repeats Calendar millisecond arithmetic by hand. If every caller writes its own comparison, one may use `before` and another `!after`, and they will disagree about frames that only touch.

I want the span logic to live on `TimeFrame` itself. That means a duration getter, a duration setter that moves the end, an overlap test between two frames, and a containment test. A static utility elsewhere is the other option, but the class already owns the one-hour default and the start-shifting rule. Keeping the new arithmetic next to those rules keeps the meaning of a frame in one place.

For the overlap test I follow the same convention as `isInTimeFrame`: bounds are exclusive. Two frames overlap when this start is before the other end and the other start is before this end. Take 10:00-11:00 against 10:30-11:30. 10:00 is before 11:30 and 10:30 is before 11:00, so they overlap. Take 10:00-11:00 against 11:00-12:00. 10:00 is before 12:00, but 11:00 is not before 11:00, so they do not overlap. Back-to-back bookings of one car are normal, and the instant test already says the end instant is outside the frame, so this matches.

Containment is the other way round. A frame must be able to contain itself, otherwise "does the requested frame fit in this free slot" fails when the slot is exactly the request. So containment means the other start is not before this start and the other end is not after this end. Equal bounds count as inside.

The duration getter returns whole minutes. I compute it from `getTimeInMillis` differences divided by a private constant for milliseconds per minute. Seconds are always cleared by the constructor and both setters, so the minute value is exact whenever both Calendars carry the same milliseconds. That holds for frames built through the one-argument constructor, because the end is a clone of the start. A frame whose end lies before its start gives a negative value. Java integer division truncates toward zero, and I document that rather than calling it rounding down. For 10:15 to 11:15 the result is 60. For 10:00 to 11:30 it is 90.

The duration setter needs care because of how the existing setters store references. `setEndDate` and `setStartDate` keep and mutate the caller's Calendar. If the new setter called `endDate.add` on the stored object, it would silently move a Calendar that some caller may still hold. `EditReservationActivity` clones before passing, but `StartEndTimeActivity` passes the same `picked` object to both setters, so shared Calendars really occur. The setter therefore replaces the end with a fresh clone of the start plus the given minutes. Any Calendar passed earlier is left alone. The start is kept, and it already has seconds cleared, so the new end has zero seconds too. With a start of 10:15 and 45 minutes, the frame becomes 10:15-11:00.

The setter rejects zero or negative minutes with an `IllegalArgumentException`. A booking of no length or of negative length is never meaningful, and allowing it would produce frames that `overlaps` treats oddly. It only needs the start date. A frame made with the no-argument constructor that has had its start set can be given a length before any end exists. If the start is missing, it throws `IllegalStateException`.

The getter, `overlaps` and `contains` need both dates on both frames. Today, using `isInTimeFrame` on an empty frame ends in a bare `NullPointerException`. For the new methods I add a small private check that throws `IllegalStateException` with a message naming the missing dates. I check both `this` and `other`, reaching the other frame's private check directly since it is the same class. I leave `isInTimeFrame` as it is, because changing its exception type would alter behaviour callers may already depend on. I do update the no-argument constructor's comment so it states which exception each method gives on an empty frame. A null `other` ends in a `NullPointerException`, unlike passing null to `isInTimeFrame`, which returns false because `Calendar.before` returns false for a null argument.

Nothing existing changes behaviour. The constructors, setters, `isInTimeFrame` and `toString` keep their lines. The new field is a private static constant, so the instance state stays as it is. The class comment gets a sentence saying the frame can now report and change its length and compare itself with other frames.

A test should pin down several cases. A 10:00-11:00 frame overlaps 10:30-11:30 but not 11:00-12:00 or 09:00-10:00. It contains itself and 10:15-10:45, but not 09:45-10:30. Its duration is 60. Setting the duration to 45 gives an end of 10:45 and leaves a previously passed end Calendar unchanged. Zero minutes throws `IllegalArgumentException`. An empty frame throws `IllegalStateException` from `getDurationInMinutes`, `overlaps` and `contains`, and from `setDurationInMinutes` while the start is unset. One more case checks that after `setDurationInMinutes` a later `setStartDate` still shifts the end and keeps the new length, since that shift works on whatever end is stored.

@@ -6,10 +6,15 @@
 import nl.raltedor.wego.util.date.DateFormatter;
 
 /**
- * Serializable time span with an occupied flag and a consumer.
+ * Serializable time span with an occupied flag and a consumer. Besides holding the dates it can
+ * report and change its length in minutes and compare itself with other frames, so callers can
+ * detect conflicting or fitting bookings without doing Calendar arithmetic themselves.
  */
 public class TimeFrame implements Serializable {
 
+	/** Number of milliseconds in one minute, used for duration arithmetic. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private Calendar startDate;
 	private Calendar endDate;
 
@@ -18,7 +23,9 @@
 	private Person consumer;
 
 	/**
-	 * Leaves both dates null, so isInTimeFrame throws until they are set.
+	 * Leaves both dates null. Until they are set, isInTimeFrame throws a NullPointerException and
+	 * getDurationInMinutes, overlaps and contains throw an IllegalStateException.
+	 * setDurationInMinutes needs only the start date.
 	 */
 	public TimeFrame() {
 		super();
@@ -82,6 +89,42 @@
 	}
 
 	/**
+	 * Returns the length of this time frame in whole minutes, truncated toward zero. Example:
+	 * 10:00-11:30 gives 90. A frame whose end lies before its start gives a negative value.
+	 * 
+	 * @return the duration in minutes
+	 * @throws IllegalStateException
+	 *             if the start or end date is not set
+	 */
+	public long getDurationInMinutes() {
+		checkDatesSet();
+		return (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Moves the end date so that the frame lasts the given number of minutes, keeping the start.
+	 * Example: a start of 10:15 with 45 minutes gives 10:15-11:00. The end becomes a new Calendar,
+	 * so a Calendar passed earlier to setEndDate is left untouched.
+	 * 
+	 * @param minutes
+	 *            the wanted duration, must be positive
+	 * @throws IllegalArgumentException
+	 *             if minutes is zero or negative
+	 * @throws IllegalStateException
+	 *             if the start date is not set
+	 */
+	public void setDurationInMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Duration must be positive: " + minutes);
+		}
+		if (startDate == null) {
+			throw new IllegalStateException("Time frame has no start date");
+		}
+		endDate = (Calendar) startDate.clone();
+		endDate.add(Calendar.MINUTE, minutes);
+	}
+
+	/**
 	 * @return the isOccupied
 	 */
 	public final boolean isOccupied() {
@@ -117,9 +160,45 @@
 		return startDate.before(date) && endDate.after(date);
 	}
 
+	/**
+	 * Tells whether this frame and the other share any instant. Like isInTimeFrame the bounds are
+	 * exclusive, so frames that only touch, such as 10:00-11:00 and 11:00-12:00, do not overlap.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a start or end date of either frame is not set
+	 */
+	public boolean overlaps(TimeFrame other) {
+		checkDatesSet();
+		other.checkDatesSet();
+		return startDate.before(other.endDate) && other.startDate.before(endDate);
+	}
+
+	/**
+	 * Tells whether the other frame lies completely within this one. Equal bounds count as
+	 * inside, so a frame contains itself.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a start or end date of either frame is not set
+	 */
+	public boolean contains(TimeFrame other) {
+		checkDatesSet();
+		other.checkDatesSet();
+		return !other.startDate.before(startDate) && !other.endDate.after(endDate);
+	}
+
 	@Override
 	public String toString() {
 		return DateFormatter.convertToString(startDate, "dd MMM HH:mm") + " - " + DateFormatter.convertToString(endDate, "dd MMM HH:mm");
 	}
 
+	/**
+	 * Throws when either date is missing, so the span methods fail with a clear message instead
+	 * of a NullPointerException.
+	 */
+	private void checkDatesSet() {
+		if (startDate == null || endDate == null) {
+			throw new IllegalStateException("Time frame has no start or end date");
+		}
+	}
+
 }
